The ongoing-games refresh broadcast is only half supported. Sending it is one call, but any screen that wants to hear it has to build its own receiver, know the action string and the "status" extra key, and pick its own default for a missing status. The extra key is not published anywhere, so receivers must repeat a bare literal. Listening should be as easy as sending: a screen registers a callback that gets the status as an int, and removes it again later. The broadcast itself must not change, so existing receivers keep working.

The class already owns the sending side of the refresh channel. ACTION_UPDATE_ONGOING is public, and updateOngoingGames builds an Intent with that action, puts the status under the key "status" and sends it through LocalBroadcastManager. The receiving side has no support at all. OngoingGameHelper registers its own receiver with an IntentFilter built from ACTION_UPDATE_ONGOING. Whatever that receiver does with the status, it has to hard-code "status", because the only hints that the key exists are the literal inside updateOngoingGames and the word inside the constant's doc comment. The contract is half public and half implied.

I want the class to offer both halves. A screen should be able to say "tell me when the ongoing games change" and get back the int status, with no need to know the action, the extra key or the default. It also needs a way to stop listening, since a LocalBroadcastManager receiver holds its listener for as long as it stays registered.

First, the extra key becomes a public constant, EXTRA_STATUS, with the same value "status". updateOngoingGames then writes through that constant instead of the literal. The bytes on the wire stay the same, so the existing hand-built receiver keeps working and can move to the constant whenever someone touches it. The doc comment on ACTION_UPDATE_ONGOING now points at EXTRA_STATUS instead of naming the literal.

Second, there is a small callback interface nested in the class, OngoingGamesListener, with one method that takes the int status. I considered passing the whole Intent to the listener. That would hand the decoding back to every caller, which is the thing I am trying to remove. I also considered a generic Runnable. The status matters, though: the program sends both 1 and 2 from MainActivityHelper, so receivers probably react differently to them. An int parameter keeps that information and needs no Android types in the callback.

Third, registerOngoingGamesListener(Context, OngoingGamesListener) builds a BroadcastReceiver that reads the status with getIntExtra(EXTRA_STATUS, STATUS_MISSING). It registers that receiver with LocalBroadcastManager under an IntentFilter for ACTION_UPDATE_ONGOING and returns it. Returning the receiver, and not keeping it in a static map inside this class, keeps the promise in the header comment that no state is kept between calls. The registry is LocalBroadcastManager's, and the caller owns the handle. A static map keyed by listener would give a neater unregister signature, but it would turn this stateless utility into a place that can leak screens. The matching unregisterOngoingGamesListener(Context, BroadcastReceiver) calls unregisterReceiver. It ignores a null receiver, so a screen that registers conditionally can unregister without its own check.

The default for a missing status needs a value that no sender uses. The senders I know of pass 1 and 2, and 0 could easily mean something to a receiver. So I choose -1 and publish it as STATUS_MISSING. updateOngoingGames always sets the extra, so the default only shows up if some other code sends the same action without it. Even then the listener gets a value it can recognise, not one that looks like a real status.

A null listener is a programming error. If the registration accepted it, the NullPointerException would surface much later, inside onReceive, with nothing pointing back to the screen that registered. I therefore throw an IllegalArgumentException at registration, where the stack trace names the caller. The context is used only to reach LocalBroadcastManager.getInstance, which works from the application context. Passing an activity or getBaseContext() therefore does not pin that activity; only the listener can do that, which is why the unregister call is documented as required.

On threading, LocalBroadcastManager delivers on the main looper, so the listener is called on the main thread. That matters for list screens that will reload adapters in the callback, and I state it in the interface comment. A broadcast sent synchronously with sendBroadcastSync is outside this class, since updateOngoingGames uses the asynchronous sendBroadcast.

For an example, take updateOngoingGames(context, 2) as sent today. The Intent has action "update.ongoing.games" and an int extra "status" equal to 2, and the existing receiver sees exactly that. With the new code the Intent is byte-for-byte the same. A listener registered through the new method is also called with onOngoingGamesChanged(2). Now take a broadcast for the same action built elsewhere with no extra. A hand-written receiver today gets whatever default it passes to getIntExtra. A new listener gets -1.

The header comment and the class Javadoc describe what the class does, and both now leave out the listening side. I extend both. I also keep the sentence about state accurate by saying that receivers live in LocalBroadcastManager and not in this class. Nothing in toPlayer, toChallenge or startGame is touched. Every existing caller keeps its signature and its result, and the string values of ACTION_UPDATE_ONGOING and the status key do not change, so no receiver needs to change.

The new imports are BroadcastReceiver and IntentFilter from android.content, next to the Context and Intent imports the file already has. LocalBroadcastManager is already imported for the sending side.

A test should register a listener on a test context and call updateOngoingGames with 1 and then 2. It should check that the listener sees 1 and 2 in that order once the main looper has been drained. It should also send a bare Intent with the action and no extra and check for STATUS_MISSING. After unregisterOngoingGamesListener, another updateOngoingGames must not reach the listener. Unregistering null must do nothing, and registering a null listener must throw IllegalArgumentException. Whether LocalBroadcastManager tolerates unregistering the same receiver twice probably does not matter here, but it is worth a check so the documentation can say so.

@@ -2,12 +2,16 @@
  * toPlayer and toChallenge turn the app's Local* objects into the model classes. startGame goes
  * the other way: it builds a LocalChallenge from a Challenge through ChallengeHelper, wraps it in
  * an OnlineGamePlay seen from the current user, and shows GameStartFragment. updateOngoingGames
- * tells list screens to reload through a local broadcast. No state is kept between calls.
+ * tells list screens to reload through a local broadcast, and registerOngoingGamesListener lets a
+ * screen hear that broadcast without knowing its action or extra. No state is kept between calls:
+ * registered receivers are held by LocalBroadcastManager, not by this class.
  */
 package com.dorvinex.chessapp.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -24,13 +28,27 @@
 import com.valledor.chess.R;
 
 /**
- * Converts between the app's challenge models and the parcelable ones, and opens the game of a
- * challenge.
+ * Converts between the app's challenge models and the parcelable ones, opens the game of a
+ * challenge, and carries the broadcast that refreshes the ongoing game lists.
  */
 public class ChallengeNavigator {
 
-    /** Local broadcast that asks the ongoing game lists to reload; extra "status". */
+    /** Local broadcast that asks the ongoing game lists to reload; the status is in EXTRA_STATUS. */
     public static final String ACTION_UPDATE_ONGOING = "update.ongoing.games";
+
+    /** Int extra of ACTION_UPDATE_ONGOING holding the status passed to updateOngoingGames. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Status handed to listeners when an ACTION_UPDATE_ONGOING broadcast has no status extra. */
+    public static final int STATUS_MISSING = -1;
+
+    /**
+     * Receives the status of every update of the ongoing game lists. Called on the main thread,
+     * since LocalBroadcastManager delivers there.
+     */
+    public interface OngoingGamesListener {
+        void onOngoingGamesChanged(int status);
+    }
 
     public static Player toPlayer(LocalPlayer localPlayer) {
         // Null passes through, so a challenge with no second player keeps p2 null.
@@ -113,7 +131,39 @@
         // Only receivers registered with LocalBroadcastManager for this action get it. The
         // broadcast never leaves the process.
         Intent intent = new Intent(ACTION_UPDATE_ONGOING);
-        intent.putExtra("status", status);
+        intent.putExtra(EXTRA_STATUS, status);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Registers listener for the ongoing games broadcast and returns the receiver that carries it.
+     * Keep the receiver and pass it to unregisterOngoingGamesListener when the screen stops
+     * listening, typically in the lifecycle callback that mirrors the one that registered it;
+     * otherwise the listener, and whatever screen it refers to, stays reachable.
+     */
+    public static BroadcastReceiver registerOngoingGamesListener(Context context, final OngoingGamesListener listener) {
+        // Fail here, where the caller is on the stack, not later inside onReceive.
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                listener.onOngoingGamesChanged(intent.getIntExtra(EXTRA_STATUS, STATUS_MISSING));
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(ACTION_UPDATE_ONGOING));
+        return receiver;
+    }
+
+    /**
+     * Stops a receiver returned by registerOngoingGamesListener. A null receiver is ignored, so a
+     * screen can call this even when it never registered.
+     */
+    public static void unregisterOngoingGamesListener(Context context, BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
 }
